The config screens have no way to tell whether the option values on screen differ from the config they would be written to, so nothing can warn about unsaved edits. Let callers ask this, without counting mere spacing between DLC roots as a change.

Today an option set can only load, store and list its options. store puts the split roots on the given Values and then has every binding set its property, whether or not the option was touched. Nothing reports beforehand whether that would alter anything, so a screen wanting to warn on close, or to grey out a save button, would have to compare options itself. The local set writes straight into DlcConfig.values(), so after the write the old values are gone and the comparison is too late.

Each Binding already holds both halves of the answer, the option and the property it writes. A one-line comparison there, plus an any over allBindings, covers every bound option, and a new one joins by being bound. I prefer that to a dirty flag set on edit: a flag would stay raised when someone changes a value and then puts it back, and it would need hooks in the option classes. I make the query public, since a screen is the likely asker, and have it take the Values to compare with, as store does.

The roots need care because they are edited as text. Comparing raw text would report a change for a trailing separator that store discards. I therefore move the splitting into one private helper used by both store and the query, so the two cannot drift apart. With the text 'a; b;' and a Values holding [a, b], store writes [a, b] now and still does, and the query answers false. With 'b;a' it answers true, since list order counts. If serverPort is 8080 in the option and 9090 on the Values, it answers true, and false again once the option is back at 9090.

One corner follows from defining a difference as what store would change: a Values whose roots contain a blank or padded entry counts as different even with no edit, because storing would clean it up. Tests should pin the spacing case, a reordered root list, one changed bound option, an edit that is reverted, and that the query is false right after store on the same Values. They should also check that asking leaves the Values untouched.

@@ -29,6 +29,10 @@
 
         fun store(values: DlcConfig.Values) {
             property.set(values, option.value)
+        }
+
+        fun differs(values: DlcConfig.Values): Boolean {
+            return option.value != property.get(values)
         }
     }
 
@@ -108,11 +112,23 @@
     }
 
     protected fun store(values: DlcConfig.Values) {
-        // Each part is trimmed and empty ones dropped, so 'a; ;b;' stores [a, b] and empty text
-        // stores an empty list.
-        values.dlcRoots = dlcRoots.value.split(ROOT_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+        values.dlcRoots = parseRoots()
         allBindings.forEach { it.store(values) }
     }
+
+    /**
+     * Whether store would change anything on the given Values. The roots are compared as the list
+     * store writes, so spacing or a stray ';' in their text is no difference.
+     */
+    fun differsFrom(values: DlcConfig.Values): Boolean =
+        parseRoots() != values.dlcRoots || allBindings.any { it.differs(values) }
+
+    /**
+     * Each part is trimmed and empty ones dropped, so 'a; ;b;' gives [a, b] and empty text gives
+     * an empty list.
+     */
+    private fun parseRoots(): List<String> =
+        dlcRoots.value.split(ROOT_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
 
     private fun key(tab: String, name: String) = "dlc_manager.config.$tab.$name"
 
